The article screen can jump the reader straight to the comments, but nothing brings them back. Once the list fills the page, the only way back to the article is scrolling up by hand through the whole list. We need a matching public call, scrollBackToArticle, that returns to the spot in the article the reader left when jumping to the comments. If there was no jump, it goes to the article's top.

Today scrollToNextView stops any fling and scrolls this view to getMaxScroll, which is the web view's height. It then moves the list so the given adapter position sits at its top. Where the reader was in the article is simply overwritten. getLastReadPosition is the web view's offset plus this view's offset, and that sum changes as soon as this view jumps. The activity uses scrollToNextView for its comment jump, so a "back to article" action has nothing to return to.

I want the reading position captured at the moment of the jump. getLastReadPosition is the measure for that, because restorePosition already turns such a value back into a web offset plus a view offset, and it does so for the saved read position at load time. I only record it when getScrollY() is below getMaxScroll(). If the list already fills the view, the reader is not in the article, and saving then would store a position pointing at the list itself. In that case the earlier saved value stays. A new int field holds it, with -1 for "none".

The new method stops scrolling and puts the list back at item 0. A list left mid-way would otherwise be caught halfway up the screen when the reader later scrolls down from the article. It then takes the saved position, or 0 if there is none, and clears it. It scrolls this view to 0 and calls restorePosition. Calling scrollTo(0, 0) first is required. restorePosition only moves the web view when the position is within getWebMaxScroll, and it assumes this view sits at offset 0, as it does after loading. restorePosition already returns early without a web view. I considered a smooth scroll through the existing fling, but a long article would make that a long ride, and scrollToNextView jumps too, so a jump matches.

Take a page 5000 px tall in a web view 1800 px tall, so getWebMaxScroll is 3200. A reader at web offset 1200 with this view at 0 taps the comment jump. 1200 is saved, and this view goes to 1800. Today nothing can undo that. With the new call, this view goes to 0 and the web view goes back to 1200. A short page behaves differently. With a content height of 900 px against 1800, the web view is 900 tall and getWebMaxScroll is 0. If the reader had scrolled this view to 300, then 300 is saved. Coming back, the web view stays at 0 and this view returns to 300. With no saved jump, position 0 puts both at the top.

One consequence: the saved value lives until the next call of scrollBackToArticle or of scrollToNextView made from the article. If the reader scrolls back up by hand and later reaches the list without the jump, the method still returns to the older spot. A test should pin the two positions above. It should check that a second scrollToNextView made while the list already fills the view keeps the first saved position, and that a call with no prior jump lands at offset 0 with the list at item 0.

@@ -37,6 +37,10 @@
      */
     private int webContentHeight;
     private int lastFlingY;
+    /**
+     * Reading position from just before scrollToNextView brought the list up, -1 if none.
+     */
+    private int articlePosition = -1;
 
     public NestedWebViewRecyclerViewParent(Context context) {
         this(context, null);
@@ -94,10 +98,30 @@
     }
 
     /**
-     * Brings the list up to fill this view and shows the given adapter position at its top.
+     * Takes the reader back from the list to the article: to where scrollToNextView left it, or
+     * to the top of the article if there was no such jump. The list goes back to its first item.
+     */
+    public void scrollBackToArticle() {
+        stopScrolling();
+        RecyclerView list = findRecyclerView();
+        if (list != null) {
+            list.scrollToPosition(0);
+        }
+        int position = Math.max(0, articlePosition);
+        articlePosition = -1;
+        scrollTo(0, 0);
+        restorePosition(position);
+    }
+
+    /**
+     * Brings the list up to fill this view and shows the given adapter position at its top. The
+     * reading position left behind is kept for scrollBackToArticle.
      */
     public void scrollToNextView(int position) {
         stopScrolling();
+        if (getScrollY() < getMaxScroll()) {
+            articlePosition = getLastReadPosition();
+        }
         scrollTo(0, getMaxScroll());
         RecyclerView list = findRecyclerView();
         if (list == null) {
